On the consent screen, an answer that has been picked but not yet sent is lost whenever the screen refreshes. The options go back to the stored answer, and the attachment pager and its counter jump to the first page. An unsent choice and the attachment page should survive a refresh, and also the system rebuilding the screen. Options the consent no longer offers should fall out of the choice. Once the consent can no longer be answered, the stored answer should show as it does now. Otherwise people may send something they did not mean.

populateViews does two jobs at once: it paints the stored consent and it resets whatever the user was doing. The comment in the radio branch says so outright: selections are reset to the stored answers, so unsent choices are replaced on each repopulate. The checkbox branch does the same clear-and-reload without the comment. This is harmless when the screen first opens, but the javadoc ties the method to whatever FetchConsentTask last saved, so it also runs after a fetch, while someone may be halfway through answering.

Fetches are not rare here. ConsentDetailRefreshRunnable calls loadConsent on the activity, and it is probably posted on each resume, so a refresh can land shortly after the screen opens or is returned to. Someone who taps an option quickly, or who goes to another screen and comes back, sees the tap undone by a response they did not ask for.

Take a checkbox consent whose stored answer is option 3, where the user also ticks 7. Assuming the tap listener writes to selectedOptionIds, which it probably does, the list is [3, 7]. Under the present lines the next populateViews clears it and adds the stored ids, leaving [3], and the box for 7 is rebuilt unticked. If the user does not notice, the answer that goes out is 3 alone, which is worse than an error because it looks like a normal answer.

The pager has the same flaw. Whenever there are attachments, the counter is written as "1/" plus the attachment count, and a new adapter is set each time, which puts a ViewPager back on its first page. A person reading the third of three attachments sees "1/3" and the first image after a refresh. The cause is the same, so I treat both as one change: a refresh updates the content and leaves the user's place alone.

To keep a choice I first have to know that there is one. A dirty flag set on tap is the obvious idea, but the taps are handled by ConsentOptionClickListener and OptionCheckListener, which live elsewhere, and a flag would stay set when the user changes an answer and then changes it back. I prefer to remember the stored answer as it was last loaded, in answeredOptionIds, and compare it with selectedOptionIds. The listeners need no change, and going back to the stored answer stops counting as a pending choice by itself.

The comparison has to ignore order. Unticking 3 and ticking it again may well move it to the end of the list, so [7, 3] and [3, 7] must count as equal. Sizes plus containsAll cover that for lists of distinct ids, so I do not need to build sets.

With that in place the rule is short. In the example, [3, 7] against [3] differs in size, so the choice stays [3, 7] and answeredOptionIds becomes the freshly stored [3]. With no pending choice, the stored ids are loaded exactly as today, so an answer changed on another device still shows up. If the user has unticked everything, the empty list also differs from [3] and is kept, so the boxes stay unticked.

A sent answer needs no special handling. If the server copy that comes back already contains [3, 7], the kept choice and the new baseline are equal, and the next refresh treats the selection as settled. If a slightly older copy arrives first, the selection still differs from it and stays. Marking the answer as stored at send time would make that older copy overwrite it, so I leave the send path alone.

Options can be withdrawn between fetches. A kept id with no option on the screen would be invisible yet still sent, so I narrow the choice to the ids the consent offers now. If that empties a choice that had entries, nothing the user picked is left, and falling back to the stored answer makes more sense than showing a blank group.

There is one moment when keeping the choice would mislead: when the consent can no longer be answered. A tick that cannot be sent looks like a recorded answer, so there the stored answer should win, as it does today. That requires knowing in the options code whether answering is open, and at present this is only implied by which branch sets the visibility of answerButton and overButton, with the date test written out twice. I turn it into values: whether this user may answer, whether the window is open, and both together. The button outcomes match case by case. For role "1", a null IsRecipient or anything but "1" hides both buttons, because "1".equalsIgnoreCase(null) is false. Everyone else gets answerButton when the start difference is at least 0 and the end difference at most 0, and overButton otherwise. recipientButton keeps following the role alone.

For the pager, I read the current page before the new adapter goes in, limit it to the new attachment count, use it in the counter, and move the pager there without animation once the cover flow is built. With three attachments and the user on index 2, the counter reads "3/3" instead of "1/3". If the refreshed consent has only two, the index becomes 1 and the counter "2/2". With none, the page is 0 and the "0/0" branch is untouched. ConsentPageChangeListener is probably told about the move and writes the same position, which I should confirm when trying it.

Rebuilding the activity, for instance on rotation, loses the fields in the same way, so I save both lists and the page in onSaveInstanceState and read them back in onCreate, after the intent extras and ahead of the first fill. Saving the baseline along with the selection matters: with the selection alone, the empty baseline would make an untouched stored answer look like a pending choice at the first fill, and a newer stored answer read there would be ignored. The lists go into the Bundle as copies, so later taps cannot alter the saved state. Until the pager has an adapter, the restored page is what gets used and saved again, so a slow first fetch does not reset it.

The selection rule belongs in one helper called from both the radio and the checkbox branch. I do not move the call above them, because a consent with neither flag set currently never touches its stored answer options, and that should stay so. The helper clears and refills the existing lists rather than replacing them, in case something else holds a reference to selectedOptionIds.

Tests should pin down these cases: an unsent tick surviving a refresh; an untouched selection following a changed stored answer; an unticked-to-empty choice staying empty; a withdrawn option leaving the choice; a closed window bringing back the stored answer; and selection and page surviving recreation. The button visibility for role "1" with a null, a "0" and a "1" recipient value deserves a check as well, since that block is reshaped and must give the same results.

@@ -78,10 +78,24 @@
     Boolean requestAllowed = true;
     Consent consent = new Consent();
     /**
-     * Ids of the currently chosen options. populateViews reloads them from the stored answers, and
-     * SubmitConsentTask copies them before sending.
+     * Ids of the currently chosen options. populateViews reloads them from the stored answers
+     * unless they hold a choice that is not sent yet, and SubmitConsentTask copies them before
+     * sending.
      */
     ArrayList<String> selectedOptionIds = new ArrayList<>();
+    /**
+     * Ids of the stored answer as populateViews last read it. The user has an unsent choice when
+     * selectedOptionIds differs from it.
+     */
+    private ArrayList<String> answeredOptionIds = new ArrayList<>();
+    /**
+     * Zero-based attachment page to show when the pager is filled.
+     */
+    private int attachmentPage = 0;
+
+    private static final String STATE_SELECTED_OPTIONS = "SelectedOptionIds";
+    private static final String STATE_ANSWERED_OPTIONS = "AnsweredOptionIds";
+    private static final String STATE_ATTACHMENT_PAGE = "AttachmentPage";
     /**
      * refreshed turns true after a successful server fetch and enables the read-status update in
      * populateViews. isActive is false between onStop and onResume.
@@ -114,6 +128,13 @@
         notificationId = getIntent().getExtras().getString("NotificationId");
         notificationDetailId = getIntent().getExtras().getString("NotificationDetailId");
 
+        // Restored before populateViews runs below, so an unsent choice is recognised there.
+        if (savedInstanceState != null) {
+            selectedOptionIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS));
+            answeredOptionIds.addAll(savedInstanceState.getStringArrayList(STATE_ANSWERED_OPTIONS));
+            attachmentPage = savedInstanceState.getInt(STATE_ATTACHMENT_PAGE);
+        }
+
         loadingIndicator = (SpinKitView) findViewById(R.id.spinKitLoader);
         // Hidden at start. Each task shows it in onPreExecute and hides it in onPostExecute while
         // the screen is active.
@@ -150,6 +171,17 @@
         // Tasks that finish after this point leave the views untouched, though they still reset
         // requestAllowed.
         isActive = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stored answer is saved too, because the choice only counts as unsent in comparison
+        // with it. Copies keep later taps out of the saved state.
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, new ArrayList<>(selectedOptionIds));
+        outState.putStringArrayList(STATE_ANSWERED_OPTIONS, new ArrayList<>(answeredOptionIds));
+        outState.putInt(STATE_ATTACHMENT_PAGE, currentAttachmentPage());
     }
 
     void onRefreshed() {
@@ -267,7 +299,7 @@
 
     /**
      * Rebuilds every consent-dependent view from databaseHelper, so the screen shows whatever
-     * FetchConsentTask last saved.
+     * FetchConsentTask last saved. An unsent choice and the attachment page are carried over.
      */
     private void populateViews() {
 
@@ -310,49 +342,21 @@
         }
 
         // For role "1", the answer and over buttons appear only when IsRecipient is "1"; otherwise
-        // both stay hidden.
-        if (preferenceUtility.getUserRole().equalsIgnoreCase("1")) {
-
-            recipientButton.setVisibility(View.VISIBLE);
-
-            if (consent.getIsRecipient() != null) {
-                if (consent.getIsRecipient().equalsIgnoreCase("1")) {
-                    long diffStart = daysBetween(consent.getStartDate());
-                    long diffEnd = daysBetween(consent.getEndDate());
-                    // The window is open when start is today or earlier (diffStart at least 0) and
-                    // end is today or later (diffEnd at most 0). For example, a start 2 days ago
-                    // gives 2 and an end tomorrow gives -1, so answerButton shows. An end
-                    // yesterday gives 1, so overButton shows instead.
-                    if (diffStart >= 0 && diffEnd <= 0) {
-                        answerButton.setVisibility(View.VISIBLE);
-                        overButton.setVisibility(View.GONE);
-                    } else {
-                        answerButton.setVisibility(View.GONE);
-                        overButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    answerButton.setVisibility(View.GONE);
-                    overButton.setVisibility(View.GONE);
-                }
-            }
-            else {
-                answerButton.setVisibility(View.GONE);
-                overButton.setVisibility(View.GONE);
-            }
-        } else {
-            recipientButton.setVisibility(View.GONE);
-
-            // Other roles skip the recipient check and apply the same date window.
-            long diffStart = daysBetween(consent.getStartDate());
-            long diffEnd = daysBetween(consent.getEndDate());
-            if (diffStart >= 0 && diffEnd <= 0) {
-                answerButton.setVisibility(View.VISIBLE);
-                overButton.setVisibility(View.GONE);
-            } else {
-                answerButton.setVisibility(View.GONE);
-                overButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // both stay hidden. Other roles skip the recipient check.
+        boolean isRoleOne = preferenceUtility.getUserRole().equalsIgnoreCase("1");
+        boolean mayAnswer = !isRoleOne || "1".equalsIgnoreCase(consent.getIsRecipient());
+
+        // The window is open when start is today or earlier (difference at least 0) and end is
+        // today or later (difference at most 0). For example, a start 2 days ago gives 2 and an
+        // end tomorrow gives -1, so answerButton shows. An end yesterday gives 1, so overButton
+        // shows instead.
+        boolean windowOpen = daysBetween(consent.getStartDate()) >= 0
+                && daysBetween(consent.getEndDate()) <= 0;
+        boolean answerOpen = mayAnswer && windowOpen;
+
+        recipientButton.setVisibility(isRoleOne ? View.VISIBLE : View.GONE);
+        answerButton.setVisibility(answerOpen ? View.VISIBLE : View.GONE);
+        overButton.setVisibility(mayAnswer && !windowOpen ? View.VISIBLE : View.GONE);
 
         descriptionView.setText(consent.getConsent());
 
@@ -363,12 +367,7 @@
         // Radio mode wins when both flags are "1"; when neither is "1", no option views are built.
         if (consent.getIsOptionRadio().equals("1")) {
 
-            // Selections are reset to the stored answers, so unsent choices are replaced on each
-            // repopulate.
-            selectedOptionIds.clear();
-            for (int i = 0; i < consent.getConsentAnswerOptions().size(); i++) {
-                selectedOptionIds.add(consent.getConsentAnswerOptions().get(i).getId());
-            }
+            syncSelectedOptions(answerOpen);
 
             for (int i = 0; i < consent.getOptions().size(); i++) {
 
@@ -385,7 +384,7 @@
 
                 rb.setTypeface(fontUtility.getRegularTypeface());
 
-                // Pre-checks the options already answered.
+                // Pre-checks the kept unsent choice, or else the options already answered.
                 if (consent.getConsentAnswerOptions() != null && selectedOptionIds.contains(consent.getOptions().get(i).getId())) {
                     rb.setChecked(true);
                 }
@@ -397,10 +396,7 @@
 
         } else if (consent.getIsOptionCheckBox().equals("1")) {
 
-            selectedOptionIds.clear();
-            for (int i = 0; i < consent.getConsentAnswerOptions().size(); i++) {
-                selectedOptionIds.add(consent.getConsentAnswerOptions().get(i).getId());
-            }
+            syncSelectedOptions(answerOpen);
 
             for (int i = 0; i < consent.getOptions().size(); i++) {
 
@@ -448,10 +444,14 @@
 
         answerCountView.setText(parentCount);
 
-        // The counter starts on the first page, for example "1/3" for three attachments.
+        // Read before the new adapter is set, which sends the pager back to its first page, and
+        // limited to the pages there are now.
+        attachmentPage = Math.max(0, Math.min(currentAttachmentPage(), consent.getAttachment().size() - 1));
+
+        // The counter is one-based, for example "1/3" on the first of three attachments.
         if (consent.getAttachment().size() > 0) {
             noAttachmentImageView.setVisibility(View.GONE);
-            imageCountView.setText("1/" + consent.getAttachment().size());
+            imageCountView.setText((attachmentPage + 1) + "/" + consent.getAttachment().size());
         } else {
             noAttachmentImageView.setVisibility(View.VISIBLE);
             imageCountView.setText("0/0");
@@ -468,6 +468,8 @@
         coverFlowTransformer.pagerMargin(getResources().getDimensionPixelSize(R.dimen.overlap_pager_margin));
         coverFlowTransformer.spaceSize(0.0f);
         coverFlowTransformer.build();
+        // Back to the page the user was on, without a scroll animation.
+        viewPager.setCurrentItem(attachmentPage, false);
 
         // The server is told about the read only while the local database still has the
         // notification unread. The local flag is set when that call succeeds.
@@ -491,6 +493,51 @@
             viewAnswerButton.setText(getString(R.string.save));
             answerButton.setText(getString(R.string.save));
         }
+    }
+
+    /**
+     * Brings selectedOptionIds in line with the stored consent. An unsent choice is kept while the
+     * consent can be answered, less the options it no longer offers. In every other case the
+     * stored answer is loaded.
+     */
+    private void syncSelectedOptions(boolean answerOpen) {
+
+        ArrayList<String> storedIds = new ArrayList<>();
+        for (int i = 0; i < consent.getConsentAnswerOptions().size(); i++) {
+            storedIds.add(consent.getConsentAnswerOptions().get(i).getId());
+        }
+
+        boolean keepChoice = answerOpen && hasUnsentChoice();
+
+        // An empty choice means the user unticked everything and is kept as it is. A choice that
+        // only becomes empty here had all its options withdrawn and is given up.
+        if (keepChoice && selectedOptionIds.size() > 0) {
+            ArrayList<String> offeredIds = new ArrayList<>();
+            for (int i = 0; i < consent.getOptions().size(); i++) {
+                offeredIds.add(consent.getOptions().get(i).getId());
+            }
+            selectedOptionIds.retainAll(offeredIds);
+            keepChoice = selectedOptionIds.size() > 0;
+        }
+
+        if (!keepChoice) {
+            selectedOptionIds.clear();
+            selectedOptionIds.addAll(storedIds);
+        }
+
+        answeredOptionIds.clear();
+        answeredOptionIds.addAll(storedIds);
+    }
+
+    // Order is ignored, since unticking and ticking an option again can move its id in the list.
+    private boolean hasUnsentChoice() {
+        return selectedOptionIds.size() != answeredOptionIds.size()
+                || !selectedOptionIds.containsAll(answeredOptionIds);
+    }
+
+    // Until the pager has an adapter, the page still to be shown stands in for the current one.
+    private int currentAttachmentPage() {
+        return viewPager.getAdapter() == null ? attachmentPage : viewPager.getCurrentItem();
     }
 
     private void applyTypefaces() {
